The wallet tests cover a first load and leaving the tab before the balance arrives, but the second case only checks the balance. If the abandoned load still delivered its transactions, or the totals never filled in, that test would still pass. A tab whose view is torn down and rebuilt on the same fragment instance, as happens on detach and attach, is not covered at all. The wallet should show the same balance, totals and single welcome transaction in each case, and the tests should say so without copying the wait-for-load boilerplate each time.

Both tests follow the same steps. They sign in a fresh number, host a WalletFragment in a bare FragmentActivity, take its view and wait until R.id.nested_scroll is visible. The first test then checks the title, the balance, the two totals and the single "Welcome bonus" row. The second test removes the first fragment before its data can arrive, adds a new one, waits, and checks only R.id.wallet_balance. That is the weak spot. The risk in that case is that the removed fragment's load still lands and adds its rows to the new adapter, or that the totals are left unset. A lone balance check cannot catch either.

A second gap is the detached-view path. Removing a fragment and adding a new instance is one lifecycle. Detaching and reattaching the same instance is another, and probably the more common one in a tabbed host. There the fragment object and any state it keeps survive, but its view is destroyed and built again from scratch. If the fragment only fills its views when the first response arrives, the rebuilt view could stay on its loading state or show nothing. If it keeps its transaction list and appends to it again, the row count doubles. A test on that path should check the balance, both totals and the exact row count.

The wait, a view lookup followed by OrderTestSession.await on nested_scroll visibility, would now appear four times. I am pulling it into a small static helper, awaitLoaded, that takes the fragment, reads its current view, waits and returns the view. The await lambda needs an effectively final view, so taking the fragment and reading getView inside the helper keeps each call site to one line. It also reads the fresh view after attach rather than a stale reference. A second helper, rows, returns the item count of R.id.wallet_recycler's adapter. The new assertions want only the count, not a bound row. The first test keeps its own RecyclerView local because it goes on to create and bind a view holder.

I considered bundling the add transaction into the helper as well. I am leaving it out because the new test needs to wait after an attach, not an add, and the second test adds twice but waits only once. Keeping the transactions visible at each call site also shows the lifecycle being exercised, which is the point of these tests.

The new test signs in "9000000034" so it does not share an account with the other two. The existing tests show that a fresh sign-in gets a ₹ 50 balance, ₹ 0 used and one "Welcome bonus" row. The fake backend probably does that for any new number, so I expect the same values here. The test adds the fragment, waits for the first load, detaches and attaches it with commitNow, and waits on the new view. It then expects "₹ 50" for the balance and for total points, "₹ 0" for total used, and exactly 1 row.

For the second test, take an account where the abandoned load does leak into the new fragment's adapter. Today the test passes, since the balance text is still "₹ 50". Afterwards, rows(root) would report 2 against the expected 1 and fail. If total_used were left at its layout default rather than "₹ 0", that would now fail too. For the first test nothing changes: awaitLoaded performs the same getView and the same await it did inline, and every assertion stays as it is.

One edge worth keeping in mind is that the wait relies on nested_scroll being hidden until data arrives. The existing tests already rely on that, so the reattach case uses the same signal. If a rebuilt view started out visible, the wait would pass at once and the content assertions would still catch an empty or stale view. No production code changes, and no existing assertion is dropped or loosened.

@@ -25,14 +25,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static View awaitLoaded(WalletFragment wallet) throws Exception {
+        View root = wallet.getView();
+        OrderTestSession.await(() -> root.findViewById(R.id.nested_scroll).getVisibility() == View.VISIBLE);
+        return root;
+    }
+
+    private static int rows(View root) {
+        return ((RecyclerView) root.findViewById(R.id.wallet_recycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void showsBalanceTotalsAndTransactions() throws Exception {
         OrderTestSession.signIn(RuntimeEnvironment.getApplication(), "9000000032");
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         WalletFragment wallet = new WalletFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, wallet).commitNow();
-        View root = wallet.getView();
-        OrderTestSession.await(() -> root.findViewById(R.id.nested_scroll).getVisibility() == View.VISIBLE);
+        View root = awaitLoaded(wallet);
 
         assertEquals("Total Shop Cash", text(root, R.id.wallet_title));
         assertEquals("₹ 50", text(root, R.id.wallet_balance));
@@ -48,6 +57,22 @@
     }
 
     @Test
+    public void detachingAndReattachingAfterLoadingShowsTheWalletAgain() throws Exception {
+        OrderTestSession.signIn(RuntimeEnvironment.getApplication(), "9000000034");
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        WalletFragment wallet = new WalletFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, wallet).commitNow();
+        awaitLoaded(wallet);
+        host.getSupportFragmentManager().beginTransaction().detach(wallet).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(wallet).commitNow();
+        View root = awaitLoaded(wallet);
+        assertEquals("₹ 50", text(root, R.id.wallet_balance));
+        assertEquals("₹ 50", text(root, R.id.total_points));
+        assertEquals("₹ 0", text(root, R.id.total_used));
+        assertEquals(1, rows(root));
+    }
+
+    @Test
     public void leavingBeforeTheBalanceArrivesAndComingBackShowsIt() throws Exception {
         OrderTestSession.signIn(RuntimeEnvironment.getApplication(), "9000000033");
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -56,8 +81,10 @@
         host.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
         WalletFragment wallet = new WalletFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, wallet).commitNow();
-        View root = wallet.getView();
-        OrderTestSession.await(() -> root.findViewById(R.id.nested_scroll).getVisibility() == View.VISIBLE);
+        View root = awaitLoaded(wallet);
         assertEquals("₹ 50", text(root, R.id.wallet_balance));
+        assertEquals("₹ 50", text(root, R.id.total_points));
+        assertEquals("₹ 0", text(root, R.id.total_used));
+        assertEquals(1, rows(root));
     }
 }
